When a further page of quotes arrives, any quote whose stock code the list already shows is thrown away. Rankings shift between requests, so the same stock often reappears on the next page with a newer price. Today that newer quote is discarded and the row keeps its older data, even though the header's update time says the list was just refreshed. A repeated stock should instead update the row it already has, still without being listed twice. Callers that really want the old discard-only behaviour should be able to ask for it.

The listener has two paths. With mode 0 it clears the owner's quotes and puts in the first page. With any other mode it appends a further page. Before it appends, it walks the incoming StocksQuote with an Iterator. For each incoming item it scans owner.quotes. When the stock codes match, it calls iterator.remove() and breaks. Whatever survives is added with addAll. After that the code sets updateTime and calls reloadData.

The dedupe keeps a stock from appearing twice, and that part is sound. But it always keeps the older of the two quotes. The one in owner.quotes came from an earlier request. The incoming one is newer by definition, and the code drops it without reading it. Pages are usually ordered by something that moves, such as a ranking or a change figure. So a stock near a page boundary is the most likely to show up again, and it is the one whose price is most likely to have moved. The listener then stamps a fresh updateTime over a row it did not update.

What I want is simple. When an incoming quote matches a shown stock, the shown row takes the incoming quote in the same position. The incoming copy is still removed from the page so it is never appended. I keep the position rather than moving the stock to the end. Scroll position and the user's sense of where a stock sits in the list depend on rows not jumping around. Replacing in place also means the count the owner holds grows only by the stocks that are really new.

One alternative is to skip dedupe and let the adapter sort it out. That would push list logic into the fragment and lose the "no stock twice" guarantee the listener gives today. Another is to go back over owner.quotes and remove the stale entries before appending. That changes row order, which I just argued against. Replacing by index is the smallest change that keeps order and uniqueness.

To replace by index I need the position of the match, not just a yes or no. The present nested for-each loop only answers yes or no. I'm moving the search into a small private helper. It walks owner.quotes by index and returns the position of the first quote with the same stock code, or -1. This depends on owner.quotes being an indexed list with get and set. The fragment clears it, fills it with addAll and iterates it, and an adapter almost certainly reads it by position, so it is probably a List of Quote. The helper keeps the first-match-wins rule the old break gave. If the owner somehow holds a code twice, only the first row is touched, as before.

I'm also making this a choice rather than a silent change. The listener gains a refreshShown field and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. The fragment builds listeners for mode 0 and mode 1 through the three-argument form, so both calls still compile unchanged. The append path picks up the refresh by default, which is the point of the task. Passing false brings back the exact old result: the match is removed from the page and the shown row is left alone. Mode 0 never reads the flag, because it replaces everything anyway.

Take an example where the owner holds A, B and C, and a further page brings C and D. Today C is dropped from the page, D is appended, and the owner ends with A, B, C, D. The C row still carries the quote from the earlier request. With the new code the owner still ends with A, B, C, D. But index 2 now holds the C that arrived on this page, and only D is appended. With refreshShown false the result matches today's exactly.

Hold on: a page where every incoming stock is already shown, say A and B again. Today nothing is appended and no row changes, yet updateTime is still reset. With the new code nothing is appended either, but rows 0 and 1 take the fresh quotes. Now the reloadData call that already follows actually has something to redraw.

Several things must not move. hasMore is computed from quotes.size() before the loop shrinks the page, so a full page still means more may follow even if many rows were matches. pageNumber is still taken from the request. requestingData is still cleared on every path, including null results and failures. The mutation still happens through iterator.remove() on the incoming page, never on owner.quotes while it is being iterated. The set call on owner.quotes happens inside the helper's caller, after the helper has finished its index loop, so nothing is modified mid-iteration there either.

The header comment and the comment above the loop both say duplicates are dropped. Both become partly false, so both need to describe the refresh and its opt-out. The old inline "if same quote, remove" note goes, since the helper and the new comment cover it.

A test should pin down four cases. With A, B, C shown and C, D arriving in append mode under the default constructor, the owner ends with four quotes in that order, and the quote at index 2 is the incoming C instance. With refreshShown false, index 2 is still the original C. A first page in mode 0 is unaffected either way. hasMore stays true for a full page made entirely of already-shown stocks.

@@ -1,9 +1,10 @@
 /*
  * Receives StocksQuoteRequest results for MarketStockQuoteFragment. Mode 0 replaces the owner's
- * quotes with a first page; any other mode appends a further page after dropping quotes whose
- * stock code the owner already shows. A non-null result sets hasMore and updateTime and triggers a
- * redraw, and every success or failure clears requestingData so the next refresh or page load can
- * start.
+ * quotes with a first page; any other mode appends a further page. Quotes in that page whose stock
+ * code the owner already shows are never appended twice: by default the newer quote replaces the
+ * shown one in its row, or, when refreshShown is false, it is simply dropped. A non-null result
+ * sets hasMore and updateTime and triggers a redraw, and every success or failure clears
+ * requestingData so the next refresh or page load can start.
  */
 package app.market.quotes;
 
@@ -21,12 +22,21 @@
 // this file is for MarketStockQuoteFragment,
 public final class StocksQuoteListener implements RequestListener {
     public final int mode;
+    // When true, a further page refreshes rows the owner already shows for the same stock code
+    // instead of discarding the newer quote.
+    public final boolean refreshShown;
 
     public final MarketStockQuoteFragment owner;
     public final StocksQuoteRequest request;
 
     public StocksQuoteListener(final MarketStockQuoteFragment owner, final StocksQuoteRequest request, final int mode) {
+        this(owner, request, mode, true);
+    }
+
+    public StocksQuoteListener(final MarketStockQuoteFragment owner, final StocksQuoteRequest request, final int mode,
+                               final boolean refreshShown) {
         this.mode = mode;
+        this.refreshShown = refreshShown;
         this.owner = owner;
         this.request = request;
     }
@@ -73,17 +83,19 @@
 
                     // Removing through the iterator keeps the loop valid while the new page
                     // shrinks. Example: if the owner holds A, B, C and the page brings C, D, only
-                    // D is appended.
+                    // D is appended, and with refreshShown the row at index 2 takes the newer C.
                     Iterator<Quote> iterator = quotes.iterator();
                     while (iterator.hasNext()) {
                         Quote item = iterator.next();
 
-                        for (Quote oldItem : owner.quotes) {
-                            // if same quote, remove
-                            if (item.getStock().getCode().equals(oldItem.getStock().getCode())) {
-                                iterator.remove();
-                                break;
+                        final int shownIndex = indexOfShownCode(item);
+                        if (shownIndex >= 0) {
+                            // same stock already shown: take the newer quote into its row if
+                            // asked to, and never append it a second time
+                            if (refreshShown) {
+                                owner.quotes.set(shownIndex, item);
                             }
+                            iterator.remove();
                         }
                     }
 
@@ -97,4 +109,14 @@
             }
         }
     }
+
+    // Position of the first quote the owner shows for item's stock code, or -1 if there is none.
+    private int indexOfShownCode(final Quote item) {
+        for (int i = 0; i < owner.quotes.size(); i++) {
+            if (item.getStock().getCode().equals(owner.quotes.get(i).getStock().getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
